The overwrite service declares association records as one of its supported selection types, next to table views and records. Yet its permission rule never enables it there: an association record always falls into the default branch and ends up disabled, so users can overwrite an inherited record from its table but not from an association that shows the same record. Association records should get the same rules as plain records: inherit mode, a read-write table and the session's overwrite permission. The rule should also be restructured so this per-type evaluation is readable and shared.

The service is built once as a singleton and registered with the built-in registry. In its constructor it lists three selection types in an EnumSet: TABLE_VIEW, RECORD and ASSOCIATION_RECORD. So the framework offers the service on all three. The global permission rule, an anonymous ServicePermissionRule, is what decides whether it is actually usable.

That rule first casts the selection to DatasetEntitySelection and disables the service when the dataset is null. It then switches on EntitySelectionBridge.getSelectionType. TABLE_VIEW returns enabled for a non-root dataset and breaks otherwise. RECORD casts to RecordEntitySelection, rejects a null record and a record in root mode, checks that the table is read-write, and, for a record in inherit mode, returns the converted overwrite action permission. Everything else reaches the empty default branch and the final disabled return.

Because of that, the ASSOCIATION_RECORD entry in the EnumSet is dead. The service is advertised for association records and then refused on every one of them. The comment above the switch even says so. This is a real gap, not a deliberate block: nothing in the rule explains why an inherited record reached through an association should behave differently from the same record selected in its table. The record-level getLink already builds its link from an Adaptation record and the record-edition overwrite event, and nothing in it depends on how the record was selected.

The fix is to let ASSOCIATION_RECORD share the record evaluation. I do not want to copy the RECORD body into a second case. The case is already about forty lines of checks with their comments, and two copies would drift. Stacking the two case labels over one body would work too, but the body would still sit deep inside an anonymous class inside a constructor, which is the awkward part of this file. So I move the per-type logic into two private static methods of the service class: one for a table view, taking the dataset, and one for a record or association record, taking the selection, the dataset and the rule context. The anonymous rule keeps its null-dataset guard and its switch, and each case just returns the result of its method.

One question is how an association record exposes its record. The RECORD branch simply casts to RecordEntitySelection. For association records I am fairly confident the selection also implements it, since it denotes a single record, but I would rather not turn a wrong guess into a ClassCastException on every toolbar render. The record method therefore tests instanceof RecordEntitySelection first and disables the service when the test fails. This test is legal Java: the present code already casts a DatasetEntitySelection to RecordEntitySelection, so the two types are compatible for a cast and so for instanceof. For plain RECORD selections the test always passes in practice, so their behaviour is unchanged. A selection that used to throw now gets a disabled service instead.

Inside the record method I keep the original order of checks: null record, root mode, table access, then inherit mode. Moving the inherit-mode test forward would skip one permission lookup for records in overwrite mode. But every path that fails it ends disabled in both orders, so the gain is small and the old order is easier to compare. The old code broke out of the switch when the inherit test failed and relied on the final return. The method now ends with an explicit disabled return with a comment saying that a record in any other mode cannot be overwritten, so the comment about breaking out of the switch becomes a plain statement.

The table-view method flips its test: it returns disabled for a root dataset and enabled otherwise. That gives the same result as the old break-then-fall-through, without relying on the code after the switch. The "Root dataset does not inherit" remark moves with it.

The switch itself keeps its empty default label and the disabled return after it. If I gave default its own return, the statement after the switch would be unreachable and would not compile. Keeping the final return also keeps the "any other type is disabled" path in one place.

For association records the table permission is checked against the dataset of the selection, the same way the record case does it. That is probably right, because the records shown in an association belong to the dataset the association is displayed in. An association that crosses datasets could make this use the wrong dataset as context, and that still has to be checked against how such selections fill their dataset. If they do cross datasets, the lookup should use the record's own container instead. I keep the selection dataset here so that records and association records follow exactly one rule.

Two examples. First, an association record in a child dataset whose record is in inherit mode, whose table is read-write for the user, and whose session overwrite action permission is enabled. Today the switch sends ASSOCIATION_RECORD to default and the result is disabled. After the change it reaches the record method, passes every check and returns the PermissionUtils conversion of that enabled action permission, so the service is enabled. Second, a table view on a root dataset. Today the TABLE_VIEW case finds isRootAdaptation true, breaks and returns disabled. After the change the table-view method returns disabled directly. Same result.

Callers see one difference: the overwrite action appears, enabled or not according to the record rules, on association records where it was always disabled before. The registry still registers the same singleton under the same key. The event names, the getLink overloads, the labels and the disabled service-level confirmation are all unchanged, so no request or saved configuration is affected.

The file header describes the permission rule and says a record is enabled only under the three conditions, while the class Javadoc only says that the service triggers the Overwrite procedure. I widen both to cover association records, and the header also to cover the requirement that the selection carry a record, so they stay true. The moved comments about the session having to be a SessionImpl are reworded to speak of "this evaluation" rather than "this branch".

A test should cover four things. An association record selection with an inherit-mode record on a read-write table gets the session's overwrite permission. The same selection on a read-only table, and one with a root-mode or overwrite-mode record, are disabled. A null record is disabled for both RECORD and ASSOCIATION_RECORD. Table views keep their root and non-root results, and a null dataset stays disabled for every type. A selection of an unrelated type, if the test setup can build one, should still be disabled through the default branch.

I also considered sharing the body of the two getLink overloads, since they differ only in how the link is produced and in the final argument. That is a separate cleanup. It does not serve association records, so it stays out of this change.

@@ -2,10 +2,11 @@
  * Defines the built-in overwrite service as a shared singleton for table views, records and
  * association records. The constructor sets labels, turns off confirmation, adds the
  * non-relational home activation rule and installs a global permission rule. That rule enables a
- * table view only for a non-root dataset. It enables a record only when the record is in inherit
- * mode, its table is read-write and the session's overwrite action permission allows it. Both
- * getLink overloads build a script menu action that sends the record-edition overwrite event with
- * the local parameters and a localized confirmation text.
+ * table view only for a non-root dataset. It enables a record or an association record only when
+ * the selection carries a record that is in inherit mode, its table is read-write and the
+ * session's overwrite action permission allows it. Both getLink overloads build a script menu
+ * action that sends the record-edition overwrite event with the local parameters and a localized
+ * confirmation text.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -39,7 +40,8 @@
 import java.util.EnumSet;
 
 /**
- * A service that triggers the Overwrite procedure.
+ * A service that triggers the Overwrite procedure on inherited records, from a table view, a
+ * record or an association record.
  */
 @EBXInternalAPI
 public final class UslOverwrite extends UslAbstractServiceOnTable
@@ -88,60 +90,18 @@
         {
           return UserServicePermission.getDisabled();
         }
-        // ASSOCIATION_RECORD and any other type reach the empty default branch and fall through to
-        // the disabled result at the end.
+        // Records and association records share the same record-level evaluation; any other type
+        // reaches the empty default branch and falls through to the disabled result at the end.
         switch (EntitySelectionBridge.getSelectionType(entitySelection))
         {
-          // A table view of a root dataset breaks out of the switch and ends up disabled, while
-          // any non-root dataset enables the service at once.
           case TABLE_VIEW:
           {
-            // Root dataset does not inherit
-            if(!dataset.isRootAdaptation())
-            {
-              return UserServicePermission.getEnabled();
-            }
-            break;
+            return getTableViewPermission(dataset);
           }
           case RECORD:
+          case ASSOCIATION_RECORD:
           {
-            RecordEntitySelection recordEntitySelection=(RecordEntitySelection)entitySelection;
-            Adaptation record=recordEntitySelection.getRecord();
-            if(record==null) //  Record can be null
-            {
-              return UserServicePermission.getDisabled();
-            }
-            // The root-mode check comes before any permission lookup, so such records are rejected
-            // without touching the session permissions.
-            if (AdaptationBridge.toCfOccurrence(record).isModeRoot())
-            {
-              // Records in root mode cannot be overwritten
-              return UserServicePermission.getDisabled();
-            }
-            AdaptationTable table=record.getContainerTable();
-            // Permissions are read from the session implementation, so this branch requires the
-            // session to be a SessionImpl.
-            SessionPermissionsImpl permissionsImpl=((SessionImpl)aContext.getSession()).getPermissionsImpl();
-
-            // Write access is checked on the table node within the selected dataset; anything
-            // short of read-write disables the service before the record's mode is consulted
-            // again.
-            AccessPermission tablePermission=permissionsImpl.getNodeAccessPermission(table.getTableNode(),dataset);
-            if(!tablePermission.isReadWrite())
-            {
-              return UserServicePermission.getDisabled();
-            }
-
-            // Only records in inherit mode reach the overwrite permission, and a record in any
-            // other mode breaks out of the switch and is disabled.
-            if (AdaptationBridge.toCfOccurrence(record).isModeInherit())
-            {
-              ActionPermission occurrenceActionPermissionToOverwrite = permissionsImpl.getOccurrenceActionPermissionToOverwrite(record,table);
-              // The session's overwrite action permission for this record and table becomes the
-              // returned service permission.
-              return PermissionUtils.toUserServicePermission(occurrenceActionPermissionToOverwrite);
-            }
-            break;
+            return getRecordPermission(entitySelection,dataset,aContext);
           }
           default:
         }
@@ -149,6 +109,73 @@
       }
     });
 
+  }
+
+  /**
+   * Permission of the service on a table view: a root dataset does not inherit, so only a
+   * non-root dataset enables the service.
+   */
+  private static UserServicePermission getTableViewPermission(Adaptation dataset)
+  {
+    // Root dataset does not inherit
+    if(dataset.isRootAdaptation())
+    {
+      return UserServicePermission.getDisabled();
+    }
+    return UserServicePermission.getEnabled();
+  }
+
+  /**
+   * Permission of the service on a record or an association record. The selection must carry a
+   * record in inherit mode whose table is read-write in the selected dataset; the session's
+   * overwrite action permission on that record then becomes the service permission.
+   */
+  private static UserServicePermission getRecordPermission(
+    DatasetEntitySelection entitySelection,
+    Adaptation dataset,
+    ServicePermissionRuleContext<EntitySelection> aContext)
+  {
+    // An association record is evaluated through the record it carries, like a plain record; a
+    // selection that exposes no record is disabled instead of failing on a cast.
+    if(!(entitySelection instanceof RecordEntitySelection))
+    {
+      return UserServicePermission.getDisabled();
+    }
+    Adaptation record=((RecordEntitySelection)entitySelection).getRecord();
+    if(record==null) //  Record can be null
+    {
+      return UserServicePermission.getDisabled();
+    }
+    // The root-mode check comes before any permission lookup, so such records are rejected
+    // without touching the session permissions.
+    if (AdaptationBridge.toCfOccurrence(record).isModeRoot())
+    {
+      // Records in root mode cannot be overwritten
+      return UserServicePermission.getDisabled();
+    }
+    AdaptationTable table=record.getContainerTable();
+    // Permissions are read from the session implementation, so this evaluation requires the
+    // session to be a SessionImpl.
+    SessionPermissionsImpl permissionsImpl=((SessionImpl)aContext.getSession()).getPermissionsImpl();
+
+    // Write access is checked on the table node within the selected dataset; anything short of
+    // read-write disables the service before the record's mode is consulted again.
+    AccessPermission tablePermission=permissionsImpl.getNodeAccessPermission(table.getTableNode(),dataset);
+    if(!tablePermission.isReadWrite())
+    {
+      return UserServicePermission.getDisabled();
+    }
+
+    // Only records in inherit mode reach the overwrite permission.
+    if (AdaptationBridge.toCfOccurrence(record).isModeInherit())
+    {
+      ActionPermission occurrenceActionPermissionToOverwrite = permissionsImpl.getOccurrenceActionPermissionToOverwrite(record,table);
+      // The session's overwrite action permission for this record and table becomes the
+      // returned service permission.
+      return PermissionUtils.toUserServicePermission(occurrenceActionPermissionToOverwrite);
+    }
+    // A record in any other mode cannot be overwritten
+    return UserServicePermission.getDisabled();
   }
 
   /**
